The video settings page fills in its values, enabled states and item visibility when it is built, and afterwards only when something explicitly asks it to refresh. If the page goes off screen and a setting changes in the meantime, coming back can show stale switches and items. That covers sending the app to the background as well as hiding or detaching the page. The page should bring itself up to date whenever it returns to the screen after being hidden. Opening it for the first time should not cost an extra refresh, and explicit refreshes should keep working as they do now.

The window does its first refresh while it is being built: createSettingView makes the MainSettingView, sets the callback, calls updateSettingView and then puts the view into the content layer. The header comment says what a refresh covers, namely item values, enabled status and visibility. Nothing in that construction path ties a refresh to the page being on screen, so once it has run, the page depends on somebody else calling updateSettingView.

SettingController does call updateSettingView on the window it holds, so there is an outside route to a refresh, and it has to keep working. That route only helps when the controller knows something happened. The user leaving the app and returning, or the page being hidden and shown again, are facts about the view, and the view is the natural place to notice them. Whether the controller already covers some of those moments is something I still have to check, but a second refresh of the same items should do no harm beyond its cost.

The first decision is which signal to use. An attach listener on the setting view would be the shortest option, yet it only reports attaching and detaching. When the app goes to the background, the view normally stays attached and only the window visibility changes, so that listener would miss the most ordinary case. A focus signal errs the other way, because it also fires when a dialog opens and closes over the page, and refreshing then would be noise.

Two platform hooks cover the ground between them. onWindowVisibilityChanged fires when the app's window is hidden or shown, and also on attach and detach. onVisibilityChanged fires when the view or one of its ancestors is given a different visibility. The newer aggregated callback would merge the two, but it needs API 24 and I don't want to assume that minimum here. Both older hooks are protected methods of View, so I need a subclass to receive them. A small private FrameLayout around the setting view does that without relying on anything about the window's own superclass.

The wrapper should not alter the layout. Today the setting view goes into the content layer with MATCH_PARENT in both directions. The container takes that place with the same parameters, and the setting view fills the container with MATCH_PARENT as well, so it ends up with the same area. Code that walks from the setting view to its direct parent would now find the container, though I think it unlikely that anything does.

There is one trap in the window hook. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but getWindowVisibility can still return the old VISIBLE value because the attach information has not been cleared yet. So that hook has to trust its argument and combine it with isShown, while the other hook, whose argument describes only the changed view, has to ask getWindowVisibility and isShown. If both asked the getter, a detach could be mistaken for still being on screen.

The state I need is one flag, mHiddenSinceShown. Going off screen sets it, and coming on screen clears it and schedules a refresh only if it was set. Repeated reports of the same state are then harmless: two hidden reports leave the flag true, and a second shown report finds it false. It starts out false, so the normal first opening schedules nothing on top of the refresh that construction has just done. That assumes the window is shown soon after it is built, which is probably how the controller uses it.

Take the app going to the background and coming back while the page is open. The window hook receives GONE, which is 8, and later VISIBLE, which is 0. Today neither value leads to anything here, and the items keep what they had. With the container, 8 sets the flag to true, and 0 with isShown true sets it back to false and posts one call to updateSettingView. For a first opening, the hook receives 0 while the flag is still false, and nothing is posted.

I post the refresh instead of running it inside the hook, because the hooks run while the platform is walking the view tree, and a refresh can change item visibility. The price is that one frame with the old values may be drawn before the refresh lands, which I find acceptable. If the page is hidden again before the posted call runs, I remove the call, and the flag is set again, so the next showing still gets its refresh.

The posted call goes through the public updateSettingView, so there remains a single refresh path and the controller's explicit calls behave as before. Clicks still go to the window callback in the same way. The header comment describes when refreshes happen, so it gains the new occasion.

Tests should pin down that a first showing schedules no refresh, that GONE followed by VISIBLE leads to exactly one, and that hiding again before the posted call runs cancels it while the next showing still refreshes. A detach and reattach, and an ancestor set to GONE and back to VISIBLE, should each give one refresh too. The detach case matters most, since it is the one where the getter and the argument disagree.

@@ -3,12 +3,15 @@
  * from SettingDataFactory with the data set keyed by byte 11. The constructor stores the callback
  * as the data observer and builds the view, and building the view runs the first refresh. Each
  * refresh then updates item values, enabled status and visibility, in that order. Clicks go to the
- * window callback, and theme changes re-theme the adapter.
+ * window callback, and theme changes re-theme the adapter. When the settings come back on screen
+ * after having been hidden, the same refresh runs again, so values changed meanwhile show up.
  */
 package com.alrivik.feature.setting.view.window;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bririlin.browser.R;
 import com.alrivik.base.mvp.MvpPresenter;
@@ -28,6 +31,15 @@
     private ISettingView mSettingView;
     private SettingViewAdapter mAdapter;
     private ISettingDataObserver mSettingDataObserver;
+    private FrameLayout mSettingContainer;
+    // True once the settings have gone off screen, until the next time they are shown.
+    private boolean mHiddenSinceShown;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSettingView();
+        }
+    };
 
     public VideoSettingWindow(Context context, ISettingWindowCallback callback) {
         super(context, callback);
@@ -41,7 +53,11 @@
         mSettingView = new MainSettingView(getContext());
         mSettingView.setSettingViewCallback(this);
         updateSettingView();
-        getContentLayer().addView(mSettingView.getSettingView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container only tells us when the settings go on or off screen. The setting view
+        // fills it completely.
+        mSettingContainer = new ShownStateLayout(getContext());
+        mSettingContainer.addView(mSettingView.getSettingView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getContentLayer().addView(mSettingContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -79,6 +95,23 @@
         }
     }
 
+    private void onSettingShownStateChanged(boolean shown) {
+        if (!shown) {
+            // A refresh still waiting is dropped here, the next showing schedules a new one.
+            mHiddenSinceShown = true;
+            mSettingContainer.removeCallbacks(mRefreshRunnable);
+            return;
+        }
+        // The first showing needs no refresh, since building the view has just done one. The same
+        // state can be reported more than once, and clearing the flag keeps it to one refresh.
+        if (mHiddenSinceShown) {
+            mHiddenSinceShown = false;
+            // Posted because the report arrives while the view tree is being walked, and a
+            // refresh may change the visibility of items.
+            mSettingContainer.post(mRefreshRunnable);
+        }
+    }
+
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
@@ -99,4 +132,28 @@
     public String getSpm() {
         return Spm.build("set_video");
     }
+
+    /**
+     * Reports whether its content is on screen, following both the visibility of the app's window
+     * and that of the views above it.
+     */
+    private class ShownStateLayout extends FrameLayout {
+        ShownStateLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // During a detach getWindowVisibility() can still return the old value, so the
+            // argument is used here.
+            onSettingShownStateChanged(visibility == VISIBLE && isShown());
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            onSettingShownStateChanged(getWindowVisibility() == VISIBLE && isShown());
+        }
+    }
 }
